Some bad input for a single task is mishandled. Updating an object that is not a single task throws a ClassCastException out of the tag. A duration of NaN is stored as zero, and an infinite or far too long one is stored as the largest possible length. A requirement read while there is no task is dropped, but its profile is left behind.

Each case should end in a logged warning. The wrong object stays untouched, the task keeps its current duration, and the ownerless profile is deleted. Valid input must behave as it does now.

The header comment of this class promises that failures become context errors or log entries rather than exceptions. Three inputs break that promise, or keep it only by storing something nobody asked for. They belong together, because each is a value from the document that cannot be applied to a single task, and the right answer is the same each time: refuse it, say so in the log, and leave nothing false behind.

The first is the update constructor. It casts the ModelObject it receives straight to SingleTask. If the document points an update at some other kind of object, the cast throws a ClassCastException from the constructor. That is not a CoreException, so even a handler of the kind used elsewhere in this class would not catch it. How far it travels depends on the code that builds the tags, but it probably ends the whole read.

I test the type before the cast. On a mismatch I log the object, set stask to null and return, so the inherited task field is not assigned and objectCreated is not called. A tag with a null stask is a state the class already expects, since setDuration and addRequirement both begin by testing for it. The inherited setters probably cope as well, but that still has to be checked.

A null argument is a separate matter. Today the cast lets null through and objectCreated receives it. I have no ground to decide what the context should do with that, so the type test applies only to a non-null object, and null follows exactly the path it follows now.

The second problem is the duration. The setter multiplies days by TimeUnit.DAY.length() and casts the product to long. That cast never fails in Java: NaN becomes 0, and anything beyond the range of long becomes the nearest end of the range. The catch block below cannot help, because nothing has gone wrong by the time the Duration is built, and the task simply receives a believable but false value.

Take a day of 86400000 milliseconds. With NaN as input, the present code hands the task a Duration of 0. With 1e12 days the product is 8.64e19, which the cast turns into 9223372036854775807, roughly 1.07e11 days, so about nine tenths of the requested length vanish without a word. Under the new check both values are refused with a warning that names them, and setDuration on the task is not called. An input of 1.5 gives 129600000 both before and after.

The check works on the product rather than on the days, because the product is what has to fit. Its limit is Long.MAX_VALUE held as a double, which rounds up to 2^63, the first length that no longer fits. A strict comparison against it is therefore correct at the top end. I write it as a negated "less than" on the absolute value, because NaN fails every comparison and so lands on the refusing side without a test of its own. The price is that exactly minus 2^63 is refused although a long could hold it, which has no practical meaning for a task.

Ordinary negative durations I leave alone on purpose. Minus two days is a perfectly representable Duration, and whether a task may have one is for SingleTask to decide; its setter can throw a CoreException, which already becomes a context error here. Refusing negatives in the tag might turn such an error into a mere warning. The line I draw is narrower: the tag rejects only what it cannot convert faithfully. The truncation of a fraction of a millisecond stays too.

The third problem sits in addRequirement and matters more once the constructor can decline an object. When stask is null the method returns at once, and the profile held by the requirement tag is neither linked nor removed. The branch for a profile that fails its check already shows the intended treatment: warn and delete. With the wrong object now only logged, the read can carry on to its end, and a profile without an owner would probably be kept with everything else. So the branch without a task deletes the profile as well. Both branches need the same delete with the same handling of a failed delete, so I move that into one private method and keep its log text. The one assumption to confirm is that a requirement tag always holds a profile of its own making, which the existing delete already takes for granted.

In that branch the profile itself may be null, for instance if its creation failed for the same reason as the task's. Today the method returns quietly then, and calling the Deleter with null could turn a quiet return into an exception. I therefore delete only when there is a profile. The path with a task present keeps its order: check first, then either delete or link.

For reporting I use the logger and not the DigesterContext. The context's error calls in this class all hand over a CoreException, and in these cases there is none; inventing one just to carry a message would be a detour. A warning also matches how an invalid requirement is reported already. The consequence is that a refused value does not count as a context error, which seems right for input that is skipped while the rest can still be read.

Tests should pin down the constructor with an object of another type: no exception, getInnerTask returns null, nothing registered. For durations they should cover NaN, both infinities and 1e12, each leaving an earlier duration intact, next to 1.5 and 0 as values that still arrive. For requirements, a tag without a task should delete the profile it is given and tolerate a missing one, while a profile that fails its check is still deleted and a sound one is still linked.

@@ -1,8 +1,11 @@
 /*
  * Reads a single task from XML. A constructor creates or adopts the task, registers it with the
- * DigesterContext, and also stores it as the inherited task. The duration setter converts days to
- * a Duration. addRequirement checks a requirement profile and then links it to the task through
- * RequirementFactory. Failures become context errors or log entries rather than exceptions.
+ * DigesterContext, and also stores it as the inherited task. An object of another type is not
+ * adopted and leaves the tag without a task. The duration setter converts days to a Duration and
+ * ignores a value that cannot be counted in milliseconds. addRequirement checks a requirement
+ * profile and then links it to the task through RequirementFactory; a profile that fails the check
+ * or that has no task to go to is deleted. Failures become context errors or log entries rather
+ * than exceptions.
  */
 package com.teldenex.services.core.data.xml.tag.v1_0;
 
@@ -21,6 +24,12 @@
  * Single task tag.
  */
 public class SingleTaskTag extends UniqueTaskTag {
+
+    /**
+     * First length in milliseconds that is too large for a long. Long.MAX_VALUE has no exact
+     * double and is rounded up to 2^63 here.
+     */
+    private static final double MILLIS_LIMIT = Long.MAX_VALUE;
 
     protected final SingleTask stask;
 
@@ -45,6 +54,13 @@
      *            to retrieve
      */
     public SingleTaskTag(final ModelObject mo) {
+        if (mo != null && !(mo instanceof SingleTask)) {
+            // Same state as after a failed creation: no task is set and nothing is registered.
+            logger.warn("Object [" + mo + "] is not a single task, its update is ignored");
+            stask = null;
+            return;
+        }
+
         stask = (SingleTask) mo;
         task = stask;
 
@@ -58,16 +74,30 @@
 
     /**
      * Set the duration of the task.
+     * 
+     * @param d
+     *            in days. A value that is not a number, is infinite or is too long to be counted
+     *            in milliseconds is ignored with a warning, and the task keeps its duration.
      */
     public void setDuration(final double d) {
         if (stask == null) {
             return;
         }
 
+        // Duration is given in days and may be fractional: 1.5 gives 1.5 times
+        // TimeUnit.DAY.length().
+        final double millis = d * TimeUnit.DAY.length();
+
+        // A cast to long would turn NaN into 0 and cut a huge value down to the largest long.
+        // NaN fails every comparison, so the negated form refuses it as well.
+        if (!(Math.abs(millis) < MILLIS_LIMIT)) {
+            logger.warn("Invalid duration [" + d + "] ignored for single task [" + stask + "]");
+            return;
+        }
+
         try {
-            // Duration is given in days and may be fractional: 1.5 gives 1.5 times
-            // TimeUnit.DAY.length(), truncated to a long.
-            stask.setDuration(new Duration((long) (d * TimeUnit.DAY.length())));
+            // Any fraction of a millisecond is truncated.
+            stask.setDuration(new Duration((long) millis));
         } catch (CoreException e) {
             DigesterContext.getInstance().error(
                     "Exception while setting duration [" + d + "] to single task [" + stask + "]", e);
@@ -97,18 +127,20 @@
      */
     public void addRequirement(final RequirementTag req) {
         if (stask == null) {
+            // Without a task nothing would own the profile, so it is not left behind. The profile
+            // may be missing as well, and then there is nothing to delete.
+            if (req.getInnerObject() != null) {
+                logger.warn("Requirement found without a single task");
+                deleteUnlinkedProfile(req);
+            }
             return;
         }
 
         // A profile that fails its own check is deleted instead of linked, with a warning logged.
-        // A failed delete is logged too, and the method returns either way.
+        // The method returns even if the delete fails.
         if (!req.getInnerObject().check()) {
             logger.warn("Invalid requirement found");
-            try {
-                Deleter.delete(req.getInnerObject());
-            } catch (CoreException e) {
-                logger.error("Exception during invalid requirement deletion", e);
-            }
+            deleteUnlinkedProfile(req);
             return;
         }
         try {
@@ -118,4 +150,19 @@
             DigesterContext.getInstance().error(e);
         }
     }
+
+    /**
+     * Delete the profile of a requirement that is not going to be linked to a task. A failed delete
+     * is only logged.
+     * 
+     * @param req
+     *            whose profile is deleted
+     */
+    private void deleteUnlinkedProfile(final RequirementTag req) {
+        try {
+            Deleter.delete(req.getInnerObject());
+        } catch (CoreException e) {
+            logger.error("Exception during invalid requirement deletion", e);
+        }
+    }
 }
